The user source survey screen assumes that its title and option buttons always fit below the toolbar. On a short window, in landscape, with a large font size or with a long option list they do not fit, and the last buttons are squeezed or get no room at all. The user then cannot pick those options, and nothing lets them reach the rest. Every option must stay reachable at its normal size however little height there is, with the toolbar staying in place. When everything fits, the title and buttons should remain vertically centred as they are today.

The body of ContentView is an outer Column that holds TopNavigationBar and, below it, an inner Column with the title and the options. The inner Column puts a Spacer with weight(1f) before the title and another after the buttons, so the free height is split equally and the content sits in the middle. That works only while there is free height to split. Nothing in this layout handles content that is taller than the space below the toolbar, although the number of buttons depends entirely on the options list.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The weighted spacers are measured last and can shrink to zero, but they cannot give back more than they have. Once both spacers are at zero, the shortage falls on the innermost Column, which passes it on to the last buttons in the list.

Some assumed sizes make this concrete. Say 500dp are available below the toolbar, the title block takes 100dp including its padding, and there are five buttons of 50dp with 8dp gaps. The buttons need 282dp, the whole content needs 382dp, and each spacer gets 59dp. With only 300dp available, the options Column is offered 200dp. The first three buttons get their 50dp, the fourth is offered 26dp and the fifth is offered 0dp. The fifth option is still in the list, but there is no usable button for it.

The remedy is to make the title and the buttons scroll together when they are too tall. I put verticalScroll on the Column that contains both and replace the two spacers with Arrangement.Center. verticalScroll measures its content with an unlimited maximum height but keeps the incoming minimum height. Because weight(1f) makes that Column fill the space below the toolbar, the minimum equals the visible height. Short content is therefore still centred within the full height, and tall content simply grows past it.

With the same assumed sizes, the 500dp case keeps its result: 118dp are free, and centring puts 59dp above the title and 59dp below the last button. In the 300dp case all five buttons now measure 50dp, because the height offered to them is no longer limited. The content is 382dp tall plus a small vertical padding, so the user can scroll to the fourth and fifth buttons and tap them.

I considered two alternatives. A LazyColumn would also scroll, but it pays off mainly for long lists, whereas this is a handful of survey buttons, and the centred title would have to become a list item. Scrolling only the options Column and pinning the title would keep the question in view, but in landscape or with a large font the title itself can take most of the height and leave a tiny strip for the buttons. Scrolling both together works at any height. The toolbar stays outside the scrolling part, so the back arrow is always within reach.

The scrolling part moves into its own private composable, SurveyContent, because it comes with a condition that deserves to be stated: verticalScroll throws when it is measured with an unbounded height. ContentView meets that condition by passing weight(1f), provided that its own height is bounded. The node is probably always shown as a full screen, so this should hold, but it is worth checking that no host places it inside another vertically scrolling container.

I also add vertical padding of Dimen.padding4 inside the scrolling area, so that the last button does not end flush against the bottom edge once the user has scrolled all the way down. The padding is the same at the top and the bottom, so it does not shift the centre when there is room to spare. The one visible side effect is in a narrow range: content that fits today with less free height than those two paddings becomes slightly scrollable. I accept that, since every button keeps its full size there.

An empty options list still yields only the title, centred as before. Button order, the optionTitle on each button and the model passed to onOptionClick do not change. rememberScrollState saves its position, so a configuration change does not by itself send the user back to the top. The Spacer import is no longer needed, and two imports from the Compose foundation package come in. The file comment should mention the scrolling. The node's constructor is not involved, so the coordinator that creates UserSourceSurveyNode() is unaffected.

A Compose UI test should pin down both sides. In a short container with many options, it should scroll to the last button, click it and check that onOptionClick receives exactly that model, and it should also check that the toolbar is still displayed. In a tall container with few options, the space above the title block and the space below the last button should be equal, allowing for pixel rounding. A third case with an empty list should show the title alone, without failing.

@@ -1,5 +1,6 @@
 /*
  * Shows a survey screen with a title and one button per option held in the view model's state.
+ * The title and buttons scroll together when they are taller than the space below the toolbar.
  * Back presses and option taps are sent to the view model as intents, and the view model answers
  * with a NavigateBack action that pops this screen off the navigator. Data is requested once on
  * first composition, and the view model's onCleared hook is called when the node disappears. The
@@ -13,8 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -89,30 +91,11 @@
         Column {
             TopNavigationBar(onBackClick)
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // This weighted spacer and the one at the end take equal shares of the free
-                // height, so the title and buttons sit centred vertically.
-                Spacer(modifier = Modifier.weight(1f))
-
-                TextPrimary(
-                    modifier = Modifier.padding(Dimen.padding8),
-                    textRes = TextRes.UserSourceSurveyTitle,
-                    font = Font.Semi24
-                )
-
-                Column(
-                    modifier = Modifier.padding(horizontal = Dimen.padding4),
-                    verticalArrangement = Arrangement.spacedBy(Dimen.padding2)
-                ) {
-                    // Buttons follow list order; an empty list leaves only the title. Each click
-                    // passes the whole option model to the view model.
-                    options.forEach { model ->
-                        ButtonThird(optionTitle = model.optionTitle, onClick = { onOptionClick(model) })
-                    }
-                }
-
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            SurveyContent(
+                options = options,
+                onOptionClick = onOptionClick,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 
@@ -128,6 +111,44 @@
                 )
             }
         )
+    }
+
+    /**
+     * The title and option buttons, centred while they fit and scrollable once they do not. The
+     * modifier must bound the height, because verticalScroll throws when the height is unbounded.
+     */
+    @Composable
+    private fun SurveyContent(
+        options: List<UserSourceSurveyOptionModel>,
+        onOptionClick: (UserSourceSurveyOptionModel) -> Unit,
+        modifier: Modifier
+    ) {
+        // verticalScroll keeps the visible height as the minimum height of the content, so
+        // Arrangement.Center still centres a short list.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Dimen.padding4),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextPrimary(
+                modifier = Modifier.padding(Dimen.padding8),
+                textRes = TextRes.UserSourceSurveyTitle,
+                font = Font.Semi24
+            )
+
+            Column(
+                modifier = Modifier.padding(horizontal = Dimen.padding4),
+                verticalArrangement = Arrangement.spacedBy(Dimen.padding2)
+            ) {
+                // Buttons follow list order; an empty list leaves only the title. Each click
+                // passes the whole option model to the view model.
+                options.forEach { model ->
+                    ButtonThird(optionTitle = model.optionTitle, onClick = { onOptionClick(model) })
+                }
+            }
+        }
     }
 
     /**
